The record screen can show a page that no highlighted header matches. If it is opened with a "position" outside the four tabs, no header is coloured or underlined, yet some page still appears. Swiping between pages also leaves the old header highlighted, so a user may read refunds under the recharge title. The highlighted header should always belong to the page on screen, however that page was reached. A "position" that matches no tab should open the recharge tab, as a missing one does. Valid positions and header taps must keep working as they do now.

The screen has two pieces of state that should always agree: which header is highlighted and which page the pager shows. At present only `setColor` ties them together. It works out the highlight from `pos` and then calls `consume_vp.setCurrentItem(pos)`. That is sound when the number is a real tab and the page changes only through that method. Neither condition is guaranteed.

The first gap is the starting position. `initData` reads `extras.getInt("position")` and hands the result straight to `setColor`. The comment there covers an absent key, which gives 0, but nothing covers a number that is present and wrong. The comment inside `setColor` says exactly one flag is true for 0 through 3, and the comparison style makes the rest clear: any other number makes every flag false.

Take a "position" of 4. Today `blnCharge` is false because 4 is not 0, and `blnWithdraw` and the others are false as well, so every underline is set to `INVISIBLE` and no header gets `mainColor`. Then `setCurrentItem(4)` runs. `ViewPager` clamps an index beyond the adapter to the last page, so the user sees the withdrawal page with nothing highlighted. With -1 the clamp goes the other way, and the recharge page appears, again without a header. With the new check both inputs become 0 before `setColor` is called, so the recharge page opens with its header coloured and underlined. A "position" of 2 passes the check untouched and opens refunds as it does today.

For the fallback I choose 0 rather than the nearest tab. Clamping 4 to 3 would keep the page that appears today, but a number outside the range carries no sign that the sender wanted withdrawals. The present code already treats both a missing extras bundle and a missing key as the recharge tab, so an unusable value belongs with them. The visible difference is that a too-large position now lands on recharge instead of the last page, and the task asks for that.

The upper bound should come from `fragments.size()` and not from a literal 4. The list is what the pages are built from, so a bound taken from it cannot drift away from the pager. This works because `initViewPager()` has already run by the time the position is read; I note that ordering in the comment on the helper, since calling it earlier would hit a null list.

The second gap is movement that does not go through `setColor`. `ViewPager` handles swipes by itself, and `initListeners` registers only click listeners. If the screen opens on recharge and the user swipes once to the left, the consume page slides in while recharge stays highlighted. After the change, the pager reports page 1 as selected and the highlight moves to consume. A page change listener is the right place for this, because it reports every selected page whatever caused the move.

I do not want that listener to call `setColor` as it stands, since `setColor` also tells the pager to move, and a callback that instructs the thing it was called by is awkward to reason about. So I separate the two jobs. `highlightHeader` only colours and underlines, while `setColor` keeps its name and meaning for the header taps: highlight, then move the pager. A tap therefore highlights directly and again when the pager reports the selection, with the same index both times, which is harmless.

For registration I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, which needs only the one callback overridden. The newer add-style method exists only in later releases of the support library, and which release the project builds against would have to be checked. The setter is deprecated in those later releases but still works, and this screen needs just one listener. No new import is required, because `ViewPager` is already there.

There is a related case when the activity is recreated, for instance after a rotation. `onCreate` runs `initData` again and highlights the tab from the intent, after which the pager probably restores the page the user had reached. The listener is registered during `onCreate`, so it should hear that restored selection and correct the header. This depends on the base activity keeping the usual restore behaviour, so it deserves a check on a device.

`CardWithdrawAty` and `MyMembershipCardDetailsAty` both start this activity through an intent, and nothing changes for them as long as they send 0 through 3, which they probably do. A test should open the screen with -1, 4, each valid position and no extras at all, and assert both the current page and the single visible underline. It should then move the pager without touching a header and assert that the underline follows, and finally tap a header to confirm that the page still does.

@@ -2,7 +2,9 @@
  * Shows an account's records in four swipeable pages, recharge, consume, refund and withdrawal,
  * held in a ViewPager. Each page is a prebuilt fragment, and its list index matches the tab
  * position that setColor uses. The tab header rows call setColor, which highlights one header,
- * shows its underline and moves the pager. The first tab comes from the "position" extra.
+ * shows its underline and moves the pager. When the pager changes page by itself, e.g. on a swipe,
+ * a page listener moves the highlight along. The first tab comes from the "position" extra; a
+ * value that matches no tab opens the recharge tab.
  * getAllMoneyData loads four summary totals into fields from a separate request.
  */
 package com.galnovia.jcnsyh.mmbcard.ui;
@@ -64,15 +66,25 @@
 		Bundle extras = getIntent().getExtras();
 		deposit_type_value = extras != null ? extras.getString("deposit_type_value") : null;
 		initViewPager();
-		if (extras != null) {
-			// Bundle.getInt returns 0 when "position" is absent, so an extras bundle without it
-			// opens the recharge tab.
-			int position = extras.getInt("position");
-			setColor(position);
-		} else {
-			setColor(0);
-		}
-
+		setColor(getStartPosition(extras));
+	}
+
+	/**
+	 * Reads the tab to open first. Needs the fragments list, so initViewPager has to run before.
+	 */
+	private int getStartPosition(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		// Bundle.getInt returns 0 when "position" is absent, so an extras bundle without it
+		// opens the recharge tab.
+		int position = extras.getInt("position");
+		if (position < 0 || position >= fragments.size()) {
+			// No header matches such a position, while the pager would still show its first or
+			// last page, so it is treated like an absent one.
+			return 0;
+		}
+		return position;
 	}
 
 	private void initViews() {
@@ -100,6 +112,14 @@
 		findViewById(R.id.refund_ll).setOnClickListener(this);
 		findViewById(R.id.withdraw_ll).setOnClickListener(this);
 		findViewById(R.id.consume_back_rl).setOnClickListener(this);
+
+		// A swipe changes the page without going through setColor, so the header follows here.
+		consume_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightHeader(position);
+			}
+		});
 	}
 
 	/**
@@ -179,7 +199,19 @@
 		}
 	}
 
+	/**
+	 * Highlights the header of the given tab and opens its page.
+	 */
 	private void setColor(int pos) {
+		highlightHeader(pos);
+		// Changing the page here keeps the pager in step with the highlighted header.
+		consume_vp.setCurrentItem(pos);
+	}
+
+	/**
+	 * Colours and underlines the header of the given tab only; the pager is left alone.
+	 */
+	private void highlightHeader(int pos) {
         // For pos 0 through 3 exactly one flag is true; e.g. pos 2 colours the refund header
         // mainColor and shows its underline.
         boolean blnCharge =  (pos == 0) ? true:false;
@@ -200,9 +232,6 @@
 
 		tvWithdrawRecord.setTextColor(blnWithdraw ?getResources().getColor(R.color.mainColor):getResources().getColor(R.color.maintextColor));
 		vWithdrawRecord.setVisibility(blnWithdraw ?View.VISIBLE:View.INVISIBLE );
-
-		// Changing the page here keeps the pager in step with the highlighted header.
-		consume_vp.setCurrentItem(pos);
 	}
 
 	/**
